Tapping the clear icon on this text field should be the only way to wipe its contents. Today, any touch gesture that merely ends over the icon clears the field. One example is a drag to select text that starts in the middle of the text and finishes near the right edge. Such a drag also loses its move and release events once the finger crosses into the icon area. The field should empty only when a press both starts and ends on the icon. Gestures that start elsewhere should reach the normal text handling untouched, so users don't lose typed input by accident.

Right now `onTouch` judges every event on its own. When the right compound drawable is showing and the event's x is past `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, it returns true. If that event is an `ACTION_UP`, it also calls `setText("")` and notifies the listener. Nothing records where the gesture began, so the decision rests only on the position of the current event.

This breaks any gesture that crosses the boundary. Take the example from the existing comment: width 300, right padding 10 and a 24 px icon, so the threshold is 266. A selection drag goes down at x=100, moves right and lifts at x=280. The down at 100 goes to the outside touch listener or to the EditText itself. Every move beyond 266 is swallowed, because returning true from the touch listener keeps the view's own touch handling from seeing it. The final up at 280 then clears the whole field. The reverse case is also wrong: a press that goes down at 280 and lifts at 150 consumes the down but passes the up to the text handling, which never saw the gesture start.

The fix is to decide ownership once, at `ACTION_DOWN`, and keep that decision for the rest of the gesture. If the down lands on the visible icon, the gesture belongs to the icon. All of its events are consumed until `ACTION_UP` or `ACTION_CANCEL`, and the text clears only if the up is still over the icon. If the down lands elsewhere, every later event goes through to `touchListener` or returns false, even when it wanders into the icon column. This is the usual press-and-release rule for a button, and it keeps each gesture whole on one side.

I thought about a simpler variant that keeps the per-event check and only adds a "did the down hit the icon" guard before clearing. That would still eat the move events of a selection drag that strays to the right edge. The drag would then stall visually even though the text survives. Tracking ownership for the whole gesture avoids that, and it costs only one boolean field.

The hit test is now needed at two points, on down and on up, so it moves into a small private helper. The helper also checks that the drawable is currently shown, which the old code did with `getCompoundDrawables()[2] != null`. Checking again on up means that if the icon vanished mid-gesture, for example because the text was emptied another way, a release there does nothing.

On edge cases: `ACTION_CANCEL` should reset the flag, or a cancelled press would leave it set until the next gesture. In practice the next `ACTION_DOWN` overwrites the flag anyway. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are compared through `getAction()` as before. Those three carry no pointer index, so the comparison stays correct with a second finger down. The listener contract is unchanged: `didClearText` still fires exactly once per successful clear, and outside listeners registered through the overridden `setOnTouchListener` still see every event of gestures that do not start on the icon.

Two comments become inaccurate and need mending. The inline comment in `onTouch` says every event in the icon area is consumed, which is no longer true. The class header says tapping the icon empties the field, and it should now say that the press must start and end on it.

A test should pin down four cases with the 300/10/24 geometry. Down at 280 and up at 285 clears and calls the listener once. Down at 100 and up at 280 leaves the text and passes every event through. Down at 280 and up at 150 leaves the text and consumes both events. Down at 280 followed by cancel clears nothing, and a following down at 100 is passed through.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text. Tapping the
- * icon empties the field and notifies an optional Listener. init registers the widget as its own
+ * icon (a press that starts and ends on it) empties the field and notifies an optional Listener.
+ * Gestures that start elsewhere are passed on untouched. init registers the widget as its own
  * touch and focus listener, and the overridden setters only store outside listeners, which are
  * called after the widget's own handling. A text watcher keeps the icon in step with edits. When
  * the session's save option is 1, losing focus on a view tagged LoginDriverId saves its text to
@@ -30,6 +31,7 @@
 	private Drawable clearDrawable;
 	private OnFocusChangeListener focusListener;
 	private OnTouchListener touchListener;
+	private boolean clearPressed;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -58,23 +60,31 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
+		int action = event.getAction();
 
-			// Only the right-hand icon area counts. Example: with a width of 300, right padding of
-			// 10 and a 24 px icon, any x above 266 is a hit. Every event in that area is consumed,
-			// but the text clears only on ACTION_UP.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-			if (tappedX) {
+		// A gesture belongs to the clear icon only if its ACTION_DOWN lands on it. Example: with a
+		// width of 300, right padding of 10 and a 24 px icon, a down with x above 266 starts such a
+		// gesture. All its events are consumed until ACTION_UP or ACTION_CANCEL, and the text clears
+		// only on an ACTION_UP still over the icon. Gestures that start elsewhere, such as a
+		// selection drag, pass through even where they cross or end over the icon.
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOverClearIcon(event);
+		}
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (clearPressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				clearPressed = false;
+				if (isOverClearIcon(event)) {
 					setText("");
 					if (listener != null) {
 						listener.didClearText();
 					}
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
+			}
 
-				return true;
-			}
+			return true;
 		}
 
 		if (touchListener != null) {
@@ -133,6 +143,11 @@
 		addTextChangedListener(new TextWatcherAdapter(this, this));
 	}
 
+	private boolean isOverClearIcon(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		boolean wasVisible = (getCompoundDrawables()[2] != null);
 		if (visible != wasVisible) {
